The offline statistics upload makes a single attempt against one randomly picked host. The rows are deleted from the local table before that attempt, so a host that is unreachable, times out or answers with anything other than 200 costs the whole batch, even when other hosts would have accepted it. The upload should fall back to the remaining hosts in turn and stop at the first that answers 200. The send flag and the HTTP connections must be released however the attempts end. The request body, its fields and the host list stay as they are.

Today `run` checks its inputs, sets the config center's send flag and reads the XML through `DataBackup`. It clears the table and then builds one `HttpPost` against the URL from `getRecordDataUrl()`. That method picks a single third domain with `random.nextDouble()` scaled by the size of `AdsMogoRequestDomain.getThirdDomains()`. The response is only inspected for a 200 status, which is logged, and the connection manager is shut down. An `IOException` anywhere in the block is logged and the flag is reset after the catch.

The weakness sits in the combination of two comments the code already carries. Rows are deleted "before the upload, so they are never sent twice, even when the post fails", and "other statuses are not retried, and the data is already gone from the table". With several hosts in the domain list, one bad host is enough to throw away a batch that any of the others could have taken. Random selection spreads the load, but it also means the batch lands on the failing host with a probability of one over the number of hosts, and there is no second chance.

I do not want to move the table clearing after the upload. The only `DataBackup` calls this class uses are `open`, `getDataList`, `clearData` and `close`. Clearing after a network round trip would widen the window in which rows written by other code between the read and the clear are wiped without ever being read. The no-duplicates rule the comment describes is probably something the server relies on as well. So the order read, clear, upload stays. What changes is that the upload gets every host on the list instead of one.

The host order keeps the random start so the load still spreads the way it does now. `getRecordDataUrl()` becomes `getRecordDataUrls()`, which returns one URL per third domain. The list starts at the randomly chosen index and wraps around with `(start + i) % size`. With three domains and `d = 0.7` the start is `(int) (0.7 * 3)`, which is 2, and the order is 2, 0, 1. Today the same draw gives only index 2. The URL is still built from `"http://cfg."`, the second domain, the third domain and `urlRecordData`, so every address the SDK can reach is one it could reach before. The method is private, so nothing outside the class depends on its old shape.

Each attempt moves into a private static `postData(String url, UrlEncodedFormEntity entity)` that returns true only for a 200 status. It builds its own `BasicHttpParams` with the same `SENDDATA_TIMEOUT_TIME` for connect and socket timeouts, plus its own `DefaultHttpClient`. It shuts the connection manager down in a finally block. A fresh client per attempt is simpler and safer than reusing one. Reusing the default single-connection manager after a non-200 answer would require consuming the response body first, and a failed attempt would otherwise leave a connection half-open for the next host. Another advantage is that the shutdown now happens on the exception path too. Today an `IOException` from `execute` skips `httpclient.getConnectionManager().shutdown()` entirely.

Inside `postData` an `IOException` is caught and logged together with the URL. A non-200 status is logged as a warning with its code, and both cases return false so the loop in `run` moves on. In `run` the loop stops as soon as one attempt returns true. "Data Backup Success" is logged exactly as today when a host accepts the batch. When every host fails, an error line states how many hosts were tried.

The request body is built once, before the loop. `params` still holds `appid`, `data` and `nid` in that order, `nid` is still `convertToHex` of app id, XML and the fixed suffix, and the entity is still `UrlEncodedFormEntity` in UTF-8. That entity is a string entity and therefore repeatable, so handing the same instance to each `HttpPost` sends identical bytes to every host. The protocol the server sees does not change at all. Only the number of hosts that may receive the request in one run changes.

Keeping the entity construction in `run` has one more consequence I want. The constructor declares `UnsupportedEncodingException`, which is an `IOException`. The outer `catch (IOException e)` therefore still has something to catch and still compiles, and its message "Caught IOException in Send Data" stays. Network errors no longer reach that catch because `postData` handles them per host.

The send flag needs attention because the runs get longer and make more calls. Today only `IOException` is caught, and the reset sits after the catch. Any unchecked exception escapes and leaves `isSendDataed()` true for good, which silently stops every later upload. `HttpPost(String)` throwing on a malformed URL, or `get` on an empty domain list, would both do this. A plain finally is not enough, because the else branch returns when another run owns the flag, and a finally there would clear a flag this run never set. So I add a local `ownsSendFlag`. It is set right after `setSendDataed(true)`, and the finally resets the flag only when it is true. The comment about the flag is updated to say that only the setting run clears it, in the finally block.

Several edge cases follow. An empty third-domain list today makes `get(0)` throw `IndexOutOfBoundsException` after the table has been cleared, and that leaves the flag stuck. With the new lines `getRecordDataUrls()` returns an empty list, the loop does not run, the failure line reports 0 hosts and the finally releases the flag. A list of one domain behaves as today except that the connection is always shut down. A host that answers 200 on the first try gives exactly today's behaviour: one request, one success log.

The cost is time. Each attempt carries its own connect and read timeouts. When every host hangs, a run can take roughly as many times longer as there are hosts. The flag keeps overlapping runs out in the meantime, and the scheduler already runs this on a worker thread, so nothing on the UI side waits for it. The doc comment on `SENDDATA_TIMEOUT_TIME` gets a note that the timeouts apply to every host that is tried.

Several comments have to follow the behaviour. The class header now says the data goes to each host in turn from a random start until one answers 200. The clearing comment now says rows are not sent twice even when every host fails. The old "Only a 200 status is logged; other statuses are not retried" comment goes, replaced by one that states the failover and that the batch is lost only after all hosts have failed. The `getRecordDataUrl` doc about the index range is carried over to the new method, with the wrap-around order added.

Callers are unaffected in signature. The scheduler still builds `new SendOfflineData(adsMogoConfigInterface)` and runs it with no delay. The constructor, the field and `run` keep their shapes. What a caller could notice is more outgoing requests when hosts fail, a longer worst-case run and the new warning and error log lines.

A test should pin the rotation, that a start index of 2 over three domains yields the order 2, 0, 1 with each domain exactly once. It should check that the loop stops at the first 200 and never contacts the remaining hosts, and that a non-200 or an `IOException` advances to the next host. It should confirm that a run throwing an unchecked exception still leaves `isSendDataed()` false, and that a run which finds the flag already set returns without clearing it. Finally, it should check that the form body sent to a second host is byte-for-byte the one sent to the first.

@@ -3,7 +3,8 @@
  * run checks that the config interface, its config center and the activity behind the weak
  * reference are all present. It then uses the config center's send flag to keep overlapping runs
  * apart. It reads the XML from DataBackup, clears the table and posts the app id, the data and a
- * hex check value to a randomly picked host.
+ * hex check value to each host in turn, starting from a randomly picked one, until one of them
+ * answers with a 200 status.
  */
 package com.adsmogo.controller.count;
 
@@ -38,7 +39,8 @@
 	AdsMogoConfigInterface adsMogoConfigInterface;
 
 	/**
-	 * Used both as the connect timeout and the socket read timeout: 20 seconds each.
+	 * Used both as the connect timeout and the socket read timeout: 20 seconds each, for every
+	 * host that is tried.
 	 */
 	private static final int SENDDATA_TIMEOUT_TIME = 20000;
 
@@ -70,16 +72,19 @@
 			L.e("AdsMOGO SDK", "activity is null");
 			return;
 		}
+		boolean ownsSendFlag = false;
 		try {
 			// The flag is set before any work, so a second run that starts meanwhile returns at
-			// once; it is cleared again at the end of this method.
+			// once; only the run that set it clears it again, in the finally block, however the
+			// upload ends.
 			if (!configCenter.isSendDataed()) {
 				configCenter.setSendDataed(true);
+				ownsSendFlag = true;
 				DataBackup dataBackup = new DataBackup();
 				dataBackup.open(activity);
 				String offData = dataBackup.getDataList();
 				// Rows are deleted right after being read and before the upload, so they are never
-				// sent twice, even when the post fails.
+				// sent twice, even when every host fails.
 				if (dataBackup.clearData()) {
 					Log.d("AdsMOGO SDK", "Data Clear");
 				}
@@ -92,18 +97,6 @@
 					String nid = configCenter.getAppid()
 							+ offData + "YOUR_SECRET_KEY";
 					nid = AdsMogoUtilTool.convertToHex(nid);
-					HttpPost httpRequest = new HttpPost(getRecordDataUrl());
-					HttpParams httpParameters = new BasicHttpParams();
-					// Set the timeout in milliseconds until a connection is
-					// established.
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							SENDDATA_TIMEOUT_TIME);
-					// Set the default socket timeout (SO_TIMEOUT)
-					// in milliseconds which is the timeout for waiting for
-					// data.
-					HttpConnectionParams.setSoTimeout(httpParameters,
-							SENDDATA_TIMEOUT_TIME);
-					HttpClient httpclient = new DefaultHttpClient(httpParameters);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("appid",
 							configCenter.getAppid()));
@@ -115,16 +108,21 @@
 					// The body is form-encoded in UTF-8 with three fields: appid, data and nid.
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 							params, "UTF-8");
-					httpRequest.setEntity(entity);
-					HttpResponse sendResponse = httpclient
-							.execute(httpRequest);
-
-					// Only a 200 status is logged; other statuses are not retried, and the data is
-					// already gone from the table.
-					if (sendResponse.getStatusLine().getStatusCode() == 200) {
+					// The same body goes to every host in turn, starting from a randomly picked
+					// one, until one of them answers with a 200 status; other statuses and
+					// IOExceptions move on to the next host. The data is already gone from the
+					// table, so it is lost only once every host has failed.
+					List<String> urls = getRecordDataUrls();
+					boolean sent = false;
+					for (int i = 0; i < urls.size() && !sent; i++) {
+						sent = postData(urls.get(i), entity);
+					}
+					if (sent) {
 						Log.d("AdsMOGO SDK", "Data Backup Success");
+					} else {
+						Log.e("AdsMOGO SDK", "Data Backup failed on " + urls.size()
+								+ " hosts");
 					}
-					httpclient.getConnectionManager().shutdown();
 				}
 			} else {
 				// A run that finds the flag set leaves it to the run that set it.
@@ -132,22 +130,70 @@
 			}
 		} catch (IOException e) {
 			Log.e("AdsMOGO SDK", "Caught IOException in Send Data", e);
+		} finally {
+			if (ownsSendFlag) {
+				configCenter.setSendDataed(false);
+			}
 		}
-		configCenter.setSendDataed(false);
 	}
 
 	/**
-	 * nextDouble lies in [0,1), so multiplying by the list size and truncating gives an index from
-	 * 0 to size-1; with 3 domains and d = 0.7 the index is 2.
+	 * Posts the form entity to one host with a client of its own, so a failed or hanging host
+	 * leaves no connection behind for the next attempt. Returns true only for a 200 status.
 	 */
-	private static String getRecordDataUrl() {
+	private static boolean postData(String url, UrlEncodedFormEntity entity) {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is
+		// established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				SENDDATA_TIMEOUT_TIME);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for
+		// data.
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				SENDDATA_TIMEOUT_TIME);
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		try {
+			HttpPost httpRequest = new HttpPost(url);
+			httpRequest.setEntity(entity);
+			HttpResponse sendResponse = httpclient.execute(httpRequest);
+			int statusCode = sendResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				return true;
+			}
+			Log.w("AdsMOGO SDK", "Send Data to " + url + " returned status "
+					+ statusCode);
+		} catch (IOException e) {
+			Log.e("AdsMOGO SDK", "Caught IOException in Send Data to " + url, e);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one record-data URL per third domain, starting at a randomly picked domain and
+	 * wrapping around, so the load still spreads over the hosts while each host gets one turn.
+	 * nextDouble lies in [0,1), so multiplying by the list size and truncating gives a start
+	 * index from 0 to size-1; with 3 domains and d = 0.7 the order is 2, 0, 1. An empty domain
+	 * list gives an empty result.
+	 */
+	private static List<String> getRecordDataUrls() {
+		List<String> urls = new ArrayList<String>();
+		int size = AdsMogoRequestDomain.getThirdDomains().size();
+		if (size == 0) {
+			return urls;
+		}
 		Random random = new Random();
 		double d = random.nextDouble();
-		int index = (int) (d * AdsMogoRequestDomain.getThirdDomains().size());
-		String url = "http://cfg." + AdsMogoRequestDomain.getSecondDomain()
-				+ AdsMogoRequestDomain.getThirdDomains().get(index)
-				+ AdsMogoRequestDomain.urlRecordData;
-		return url;
+		int start = (int) (d * size);
+		for (int i = 0; i < size; i++) {
+			String url = "http://cfg." + AdsMogoRequestDomain.getSecondDomain()
+					+ AdsMogoRequestDomain.getThirdDomains().get((start + i) % size)
+					+ AdsMogoRequestDomain.urlRecordData;
+			urls.add(url);
+		}
+		return urls;
 	}
 
 }
